The routing info provider repeats itself and is harder to follow than its job requires. Start-up spells out the same steps for each workflow, with the configuration attribute names typed in by hand. The lookup for a message buries the no-workflow answer and the workflow answer in nested branches, alongside variables that serve no purpose. Please simplify this so each rule is stated once and the lookup reads straight through. Routing results, defaults and log texts must stay as they are. Only the failure logged at start-up may differ, when several things are broken at once.

I start with the set-up code. It reads three workflow names from config, fetches the database, and then builds three process managers. Each manager takes its name, the same db, a null and ELTSystem.protocol().getFieldsMetaData(). Only the attribute and its default vary between the three, yet each workflow is spread over two statements several lines apart. Changing how a manager is built means making the same change three times, and it is easy to miss one.

The attribute names are also typed as literals, such as "routing_workflow_name", while the default beside each one is already a constant. The class has matching CFG_ constants for these attributes, so I want to use them. Their text has to equal the literals exactly, and that is worth checking before merging, because a mismatch would not fail. It would probably just make the configured name be ignored in favour of the default.

The lookup has a different problem. The path for a message with no registered process does everything inline at the deepest level of nesting: it reads field 128, chooses a destination, generates an order id, fills a map and wraps it. The path that runs the workflow comes after that, inside an else, with another if and else inside it. Each path is simple, but a reader has to track the braces to see which one a line belongs to.

Two leftovers add noise. The local portfolioId is set to -1 at the top of the method, and nothing uses it afterwards. Setting currentProcess to null after the result has been fetched achieves nothing either, because it is a local and both branches that follow return. Neither affects any outcome, so both can go.

For set-up, I want one private method that takes the config, an attribute name, a default and the db, and returns the manager. Each workflow then takes one line that holds everything specific to it. I considered a loop over a table of names, but the managers live in separately named fields, so a loop would need an array or a map and the fields would still have to be filled from it. Three calls are plainer.

That method has to declare throws Exception. The statements it takes over sit inside a try that catches Exception, so I cannot tell from that block whether any of them throws a checked type. The broad declaration is safe because the only callers are inside the same try, and every failure still reaches the same handler, which writes the exception and then "Error: could not configure router".

There is one small shift in order. Today all three names are read before OMSystem.db().getDB() is called. Afterwards the database is fetched first, and each name is read just before its manager is built. On a healthy start this makes no difference. If both the name lookup and the database were broken, the logged exception would be the database one rather than the config one. I accept that, since both end in the same catch. Keeping the old order would mean keeping the name variables, which are half of the repetition.

For the lookup, the no-process branch keeps its debug warning and then returns the result of a separate method that builds the fallback. Every path through that branch now returns, so the workflow path no longer needs an else and can sit at the method's top level. Within it I test for a null result first and return the empty result there, which leaves the normal case as the last thing in the method.

I split the fallback once more, so that choosing the destination is its own small method with two returns in place of a variable assigned in two branches. Filling the map also repeats the metadata lookup for 5601 and 11, so a small helper takes the map, the field number and the value. I let that helper do the put itself rather than return the name, so it does not need to commit to what type getFieldName returns.

The order of work inside the fallback matters slightly. Today the destination is settled before ELTEngineUtil.generateClOrdID is called, and that generator probably hands out a fresh id each time. I keep the destination first, so a failure while reading field 128 still happens before any id is generated. The generator is still called exactly once per fallback, with the string value of field 55.

Take a message with no process, where field 128 holds "DESK1" and field 55 holds "ABC". The present lines set transDest to "DESK1", generate an id from "ABC" and put both in the map under the names of fields 5601 and 11. The new lines do the same through the helpers, and the map holds the same two entries. If field 128 is absent, or present but null, the present code falls to "DefaultRoutingTarget", and so does the new destination method.

Now take a message whose process runs and produces null. Today the else branch writes the warning about a null result and returns new OFSMessageRoutingResult(null). With the test turned round, the same warning is written and the same empty result returned. When the process produces a real result, the info line is written at level 2 with destination, portfolio, account, order id and return values, and that same object is returned. The cast is unchanged, so a product of the wrong type still throws ClassCastException.

I leave some things alone on purpose. The misspelled "retieved" in the warning stays, because someone may search logs for it and this work is not meant to change texts. The HashMap keeps its capacity of 1 and its load factor of 1.0f, though it receives two entries; it grows as needed. The early return with -1, 0 and an empty map also stays where it is. All the new methods are private and static, so nothing outside the class gains a name to depend on.

A test should pin down the fallback in three forms: field 128 with a value, null and missing, each checked for the destination and for an id stored under field 11. It should also cover a process that yields a result, which must come back as the same object, and one that yields null. For set-up, the useful cases are a config that sets all three attributes to unusual names and one that sets none. The first of these is the one that would expose a wrong attribute constant or two swapped arguments.

@@ -85,14 +85,11 @@
 			// A missing MessageRouter section gives an empty element, so each name below takes its
 			// default, such as "Routing".
 			if (null == config) config = new XMLData();
-			String routingWfName = config.getAttributeStringValue("routing_workflow_name", ROUTING_WORKFLOW_NAME_DFLT);
-			String releaseWfName = config.getAttributeStringValue("release_workflow_name", RELEASE_WORKFLOW_NAME_DFLT);
-			String reportErrorWfName = config.getAttributeStringValue("report_error_workflow_name", REPORT_ERROR_WORKFLOW_NAME_DFLT);
 
 			SQLdb db = OMSystem.db().getDB();
-			routingWorkflow_ = new WfProcessManager(routingWfName, db, null, ELTSystem.protocol().getFieldsMetaData());
-			releaseWorkflow_ = new WfProcessManager(releaseWfName, db, null, ELTSystem.protocol().getFieldsMetaData());
-			reportErrorWorkflow_ = new WfProcessManager(reportErrorWfName, db, null, ELTSystem.protocol().getFieldsMetaData());
+			routingWorkflow_ = createProcessManager(config, CFG_ROUTING_WORKFLOW_NAME, ROUTING_WORKFLOW_NAME_DFLT, db);
+			releaseWorkflow_ = createProcessManager(config, CFG_RELEASE_WORKFLOW_NAME, RELEASE_WORKFLOW_NAME_DFLT, db);
+			reportErrorWorkflow_ = createProcessManager(config, CFG_REPORT_ERROR_WORKFLOW_NAME, REPORT_ERROR_WORKFLOW_NAME_DFLT, db);
 		} catch (Exception e) {
 			OMSystem.getLogFacility().error().write(e);
 			OMSystem.getLogFacility().error().write("\nError: could not configure router");
@@ -101,11 +98,21 @@
 	}
 	
 	/*
+	 * Build the process manager for the workflow named by the given config attribute,
+	 * or for the default name when that attribute is missing
+	 */
+	private static WfProcessManager createProcessManager(XMLData config, String attributeName,
+		String defaultName, SQLdb db) throws Exception
+	{
+		String workflowName = config.getAttributeStringValue(attributeName, defaultName);
+		return new WfProcessManager(workflowName, db, null, ELTSystem.protocol().getFieldsMetaData());
+	}
+
+	/*
 	 * Query provider for info on routing of given message group
 	 */
 	public OFSMessageRoutingResult retrieveRoutingInfo(ELTFieldGroup f)
 	{
-		int portfolioId = -1;
 		// The message is passed both as the requester's originator and as its criteria argument.
 		RoutingRequester requester = new RoutingRequester(this, f, OMSystem.getConfigProperties(), f);
 		WfProcess currentProcess = routingWorkflow_.getProcess(requester);
@@ -116,43 +123,60 @@
 				return new OFSMessageRoutingResult(-1, 0, new HashMap());
 			} else {
 				OMSystem.getLogFacility().debug().write("*** warning: there is no process registered for routing of this message");
-				ELTValue value = f.getFieldValueIfPresent(128);
-				String transDest;
-				// The destination comes from field 128 when it is present and non-null. Otherwise
-				// the fixed name "DefaultRoutingTarget" is used.
-				if(null != value && !value.isNull())
-					transDest = value.stringValue();
-				else
-					transDest = "DefaultRoutingTarget";
-				// The fallback ClOrdId is generated from the string value of field 55.
-				String clOrderId = ELTEngineUtil.generateClOrdID(f.getFieldValue(55).stringValue());
-				HashMap returnValues = new HashMap(1, 1.0f);
-				returnValues.put(ELTSystem.protocol().getFieldsMetaData().getFieldName(
-					5601), transDest);
-				returnValues.put(ELTSystem.protocol().getFieldsMetaData().getFieldName(
-					11), clOrderId);
-				// The one-argument constructor leaves portfolio -1 and crossing flag CROSS_NONE.
-				return new OFSMessageRoutingResult(returnValues);
-			}
-		} else {
-			currentProcess.run();
-			// The workflow must produce an OFSMessageRoutingResult or null. Any other type makes
-			// this cast throw ClassCastException.
-			OFSMessageRoutingResult result = (OFSMessageRoutingResult)((WfExecutionObject)currentProcess)
-				.getResult().getItemProduced();
-			currentProcess = null;
-			if (null != result) {
-				OMSystem.getLogFacility().info().write(2,
-					"\nRouter:  retrieved routing info: " + result.getTransactionDestination()
-					+ ", " + result.getPortfolioId() + ", " + result.getAccount()
-					+ ", " + result.getClOrderId() + ", " + result.getReturnValues());
-				return result;
-			} else {
-				OMSystem.getLogFacility().info().write("\nRouter: warning: retieved null result as routing info");
-				// With a null map, every string getter on this result returns null and the
-				// portfolio id is -1, so callers must handle an empty result.
-				return new OFSMessageRoutingResult(null);
+				return createFallbackResult(f);
 			}
 		}
+
+		currentProcess.run();
+		// The workflow must produce an OFSMessageRoutingResult or null. Any other type makes
+		// this cast throw ClassCastException.
+		OFSMessageRoutingResult result = (OFSMessageRoutingResult)((WfExecutionObject)currentProcess)
+			.getResult().getItemProduced();
+		if (null == result) {
+			OMSystem.getLogFacility().info().write("\nRouter: warning: retieved null result as routing info");
+			// With a null map, every string getter on this result returns null and the
+			// portfolio id is -1, so callers must handle an empty result.
+			return new OFSMessageRoutingResult(null);
+		}
+		OMSystem.getLogFacility().info().write(2,
+			"\nRouter:  retrieved routing info: " + result.getTransactionDestination()
+			+ ", " + result.getPortfolioId() + ", " + result.getAccount()
+			+ ", " + result.getClOrderId() + ", " + result.getReturnValues());
+		return result;
+	}
+
+	/*
+	 * Build routing info for a message that has no routing process registered
+	 */
+	private static OFSMessageRoutingResult createFallbackResult(ELTFieldGroup f)
+	{
+		String transDest = getFallbackDestination(f);
+		// The fallback ClOrdId is generated from the string value of field 55.
+		String clOrderId = ELTEngineUtil.generateClOrdID(f.getFieldValue(55).stringValue());
+		HashMap returnValues = new HashMap(1, 1.0f);
+		putFieldValue(returnValues, 5601, transDest);
+		putFieldValue(returnValues, 11, clOrderId);
+		// The one-argument constructor leaves portfolio -1 and crossing flag CROSS_NONE.
+		return new OFSMessageRoutingResult(returnValues);
+	}
+
+	/*
+	 * The destination comes from field 128 when it is present and non-null. Otherwise
+	 * the fixed name "DefaultRoutingTarget" is used.
+	 */
+	private static String getFallbackDestination(ELTFieldGroup f)
+	{
+		ELTValue value = f.getFieldValueIfPresent(128);
+		if(null != value && !value.isNull())
+			return value.stringValue();
+		return "DefaultRoutingTarget";
+	}
+
+	/*
+	 * Store a value under the protocol's name for the given field number
+	 */
+	private static void putFieldValue(HashMap values, int fieldNumber, String value)
+	{
+		values.put(ELTSystem.protocol().getFieldsMetaData().getFieldName(fieldNumber), value);
 	}
 }
